The sheet list dialog goes stale unless some other part of the program remembers to mark it dirty. If the current sheet changes by any route other than the list, or a sheet is added, removed, moved, renamed, hidden or unhidden, or the preference for showing hidden sheets is switched, reopening can bring back the old dialog with the wrong sheet preselected or wrong entries. The list should notice this itself on opening and come up fresh, with the current sheet preselected. Picking another sheet should also always lead to a fresh list next time. Marking it dirty must keep working, and an unchanged list should still reuse its dialog.

Today showListDialog decides between building and reusing on one boolean. When dirty is set it calls refreshSheets and createDialog; otherwise it goes straight to dialog.show() on whatever was built before. Nothing in that path looks at the book, so the dialog is only as fresh as the last caller who thought of setDirty. ShowSheetList forwards a setDirty of its own to the manager, and ShowEditableSheetList marks it after working with a from and a to position, so callers do take part, but each new way of altering the workbook has to remember to do so too.

The preselection is the weakest part, because it depends on something as ordinary as moving between sheets. Take visible sheets A, B and C with A current when the dialog is built: createDialog gets 0. The user then reaches C without the list, and nobody marks it dirty. On reopening, the present lines skip the whole block and show the dialog built for position 0. With the new check, the walk over the book finds the current sheet at position 2, which differs from the remembered 0, so the list is rebuilt and createDialog gets 2.

The entries have the same gap. With A, a hidden B and C, A current and the preference off, the list holds A and C. If the preference is then turned on and dirty stays false, the old two entries come back. Under the new lines the walk accepts A at position 0, then meets B, which is now to be listed, and compares it with the C stored at position 1. They are different sheets, so the list counts as outdated and is built again with all three.

One remedy is to hunt down every place that alters sheets and have it call setDirty(true). That keeps the burden where it already fails, and the next such place would bring the problem back. Another is to drop the reuse and rebuild on every opening. That is simple, but it throws away a deliberate economy for the ordinary case where nothing has changed. Comparing the list with the book at the moment of opening keeps the reuse and puts the responsibility in the class that owns the list. The cost is a single pass over the sheets, which is small next to building a dialog.

For the comparison I can lean on what the class already holds. The sheets array and visibleSheetCount say which sheet sits at which position, and the adapter keeps the texts that were handed to it. A hidden sheet gets a SpannableStringBuilder while a visible one gets its plain name, so an entry being Spanned tells me whether it was listed as hidden. That catches a sheet that is unhidden while hidden ones are being shown, where neither the order nor the name changes. Should getName itself ever return styled text, which is improbable, the outcome would only be a needless rebuild. For the names I use TextUtils.equals, since equals between a String and a SpannableStringBuilder would not compare their characters.

The only new state is the position given to createDialog. I store the position and not the sheet because refreshSheets is public: if something calls it on its own after a reorder, the array and adapter match the book again, yet the old dialog still has its mark at the former position. Comparing positions catches that, whereas remembering the sheet would not.

There is a trap in onSelected. Suppose the dialog is built with A at 0, the user taps C, and then returns to A by some other route. The current position is 0 again and equals the stored one, but a single-choice dialog has probably moved its check mark to C on the tap. So a pick that changes the sheet has to mark the list dirty every time. The present condition does so only when the sheet being left is hidden and the preference is off; the unconditional call includes that case, so the condition can go.

The rule for when a hidden sheet belongs in the list is now needed both while building and while checking. If the two ever drifted apart, the list would either rebuild on every opening or miss a change, so I move the rule into one small method used by both. The result for refreshSheets is the same: the preference is on, or the index is the current one.

Order matters for the first opening. At that point sheets is still null, but the constructor starts with dirty set, and the short-circuit in the condition means the check never runs before a list exists. Inside the walk, the bound against visibleSheetCount comes before the array access, so added sheets end the comparison safely. Removed trailing sheets are caught by the final count.

Tests should use a subclass that counts createDialog calls and records the index. Reopening with nothing changed must not add a call. Changing the current sheet elsewhere, renaming, unhiding, appending and removing a sheet, and switching the preference must each add exactly one, with the right index. The tap on C followed by a return to A deserves its own case, and so does setDirty(true) on an otherwise unchanged book.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a single-choice dialog listing the book's sheets. showListDialog creates the
- * adapter lazily and, while the dirty flag is set, rebuilds the list through refreshSheets and
- * asks the subclass's createDialog for a new dialog with the current sheet preselected; otherwise
- * it shows the earlier dialog again. onSelected dismisses the dialog and switches BookView to the
- * chosen sheet. The sheets array and visibleSheetCount map adapter positions to sheets and are
- * shared by refreshSheets and getSheet.
+ * adapter lazily and, while the dirty flag is set or the list no longer matches the book, rebuilds
+ * the list through refreshSheets and asks the subclass's createDialog for a new dialog with the
+ * current sheet preselected; otherwise it shows the earlier dialog again. onSelected dismisses the
+ * dialog and switches BookView to the chosen sheet. The sheets array and visibleSheetCount map
+ * adapter positions to sheets and are shared by refreshSheets, getSheet and isListOutdated.
  */
 package com.tf.thinkdroid.calc;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 	private CVSheet[] sheets;
 	private boolean dirty;
 	private int visibleSheetCount;
+	// Position preselected in the dialog built last, -1 when it had none.
+	private int dialogSelection = -1;
 	private CalcViewerActivity activity;
 
 	protected AbsSheetListManager(CalcViewerActivity activity) {
@@ -63,11 +66,9 @@
 		CVSheet sheet = getSheet(which);
 		CVSheet current = bookView.getCurrentSheet();
 		if (sheet != current) {
-			// A hidden sheet is listed only while it is current, so leaving it forces a rebuild
-			// that drops it from the next list.
-			if (!calcActivity.isShowsHiddenSheets() && current.isHidden()) {
-				setDirty(true);
-			}
+			// The tap may have moved the dialog's own check mark away from dialogSelection, so
+			// the dialog cannot be trusted any more, whichever sheet is current next time.
+			setDirty(true);
 	
 			bookView.selectSheet(sheet.getSheetIndex());
 		}
@@ -94,7 +95,7 @@
 			CVSheet sheet = book.getSheet(k);
 			CharSequence name = sheet.getName();
 			if (sheet.isHidden()) {
-				if (a.isShowsHiddenSheets() || k == currentSheetIdx) {
+				if (listsHiddenSheet(k, currentSheetIdx)) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 					ssb.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), 
 							    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -138,12 +139,53 @@
 				android.R.id.text1, new ArrayList<CharSequence>(8));
 		}
 
-		if (dirty) {
-			int selected = refreshSheets();
-			dialog = createDialog(adapter, selected);
+		if (dirty || isListOutdated()) {
+			dialogSelection = refreshSheets();
+			dialog = createDialog(adapter, dialogSelection);
 		}
 
-		// When the list is not dirty, the dialog built by an earlier call is reused unchanged.
+		// When the list still matches the book, the dialog built by an earlier call is reused
+		// unchanged.
 		dialog.show();
 	}
+
+	private boolean listsHiddenSheet(int index, int currentIndex) {
+		return activity.isShowsHiddenSheets() || index == currentIndex;
+	}
+
+	// Compares the list built last with the book as it is now. Needs a list to compare with, so
+	// refreshSheets must have run before.
+	private boolean isListOutdated() {
+		BookView bookView = activity.getBookView();
+		CVBook book = bookView.getBook();
+		int sheetCount = book.getSheetCount();
+		int currentIndex = bookView.getCurrentSheet().getSheetIndex();
+
+		int selected = -1;
+		int j = 0;
+		for (int k = 0; k < sheetCount; k++) {
+			CVSheet sheet = book.getSheet(k);
+			boolean hidden = sheet.isHidden();
+			if (hidden && !listsHiddenSheet(k, currentIndex)) {
+				continue;
+			}
+
+			if (j >= visibleSheetCount || sheets[j] != sheet) {
+				return true;
+			}
+			// Only the names of hidden sheets are added to the adapter as styled text.
+			CharSequence listed = adapter.getItem(j);
+			if ((listed instanceof Spanned) != hidden
+					|| !TextUtils.equals(listed, sheet.getName())) {
+				return true;
+			}
+
+			if (k == currentIndex) {
+				selected = j;
+			}
+			j++;
+		}
+
+		return j != visibleSheetCount || selected != dialogSelection;
+	}
 }
